The wrapping tag container does not size itself to its content. Its height comes only from the measure specs, so with wrap_content it takes all the room its parent offers instead of just the rows it fills. Rows are also stacked using each child's own height, which assumes every tag is the same height; a tall tag followed by a short one on the next row overlaps. A tag wider than the view leaves a blank row above it. The container should report the height its rows actually need and space each row by its tallest tag.

Today onLayout walks the children once and keeps a running right edge in lengthX plus a row counter. When adding a child would push lengthX past r - l, it resets lengthX and increments row. The vertical position is lengthY = height + row * (height + SPACING), where height is the current child's measured height. So the top of a row is computed from the child being placed, not from the rows above it. That only works if every child has the same height, and the doc comment says as much.

onMeasure measures each child with a spec of 0, which is UNSPECIFIED in both dimensions, and then calls super.onMeasure. The default measure uses getDefaultSize for both dimensions, so under AT_MOST it reports the full spec size, and the number of rows never enters into it. With layout_height set to wrap_content inside a parent offering 1000px, the view claims 1000px however few tags it holds, and if it sits in a scrolling list it can also be too short when there are many rows.

The mixed-height problem is easy to show. With SPACING of 30, a row-0 child 80px tall, and a row-1 child 20px tall, the second child's top is 1 * (20 + 30) = 50, which lies inside the first row's 0..80 band. The overlap is real whenever a row-1 child is more than SPACING shorter than a row-0 child.

There is also an empty-row case. If the very first child is 400px wide in a 300px view, lengthX becomes 430, the condition fires, row becomes 1, and the child is drawn one full row down with nothing above it.

I want measurement and layout to follow exactly the same wrapping rule, because any mismatch means the measured height disagrees with where children actually land. Rather than copying the loop into onMeasure, I will pull it into one private method that takes the available width and a flag saying whether to call layout on each child, and returns the bottom of the last row. onLayout calls it with r - l and the flag on; onMeasure calls it with the width it is about to report and the flag off. Duplicating the loop would be shorter to write but would invite the two copies to drift.

Inside that method I track the top of the current row and the tallest child seen on it. On wrap, the top advances by that row height plus SPACING and the row height resets. The wrap test keeps the old comparison, lengthX + width + SPACING > maxWidth, but only applies when lengthX > 0, so a child that does not fit on an empty row stays on that row, overflowing and being clipped as before, but without the blank row. Horizontal positions stay exactly as today: each child's left is the previous right edge plus SPACING, so the first child still starts at SPACING. For equal heights the new top, row * (height + SPACING), matches the old lengthY - height, so existing uniform tag lists lay out identically.

For the width in onMeasure I use getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what super.onMeasure computes today, so the reported width does not change. Wrapping is then computed against that width, which keeps measure consistent with the r - l that layout will usually receive. The height is the content height, raised to at least getSuggestedMinimumHeight, and passed through resolveSize, so EXACTLY still wins, AT_MOST is capped by the offered size, and UNSPECIFIED gets the content height. Because the measured dimensions are now set directly, the super.onMeasure call and its comment go, and the doc comment on onLayout has to be rewritten since the same-height assumption no longer holds.

Worked example with SPACING 30, width 300, and three 100x40 children: the first two go at 30..130 and 160..260, and the third would reach 390, so it wraps to 30..130 with top 40 + 30 = 70 and bottom 110. Under wrap_content with AT_MOST 1000 the view now measures 110 tall instead of 1000. For the mixed case above, the 20px child now starts at 80 + 30 = 110 instead of 50. With no children the helper returns 0, so the height falls back to the minimum height or the exact spec.

Padding is still ignored and GONE children still take a slot, as before; neither is part of this change. A test should pin down that uniform children get the same rectangles as before, that a short child under a tall row starts SPACING below the tall one, that an oversize first child stays on row 0, and that wrap_content height equals the last row's bottom.

@@ -30,31 +30,47 @@
     public static final int SPACING = Util.dipToPixel2(APP.getAppContext(), 10);
 
     /**
-     * Rows are stacked using the current child's height, so the layout assumes all children are
-     * the same height. lengthX is the right edge plus SPACING, so each child starts SPACING after
-     * the previous one. Example, with SPACING of 30px, width 300 and widths of 100: the children
-     * go at 30..130 and 160..260, and the third wraps to 30..130 on row 1.
+     * Each row is as tall as its tallest child, and the next row starts SPACING below it.
+     * lengthX is the right edge plus SPACING, so each child starts SPACING after the previous one.
+     * Example, with SPACING of 30px, width 300 and widths of 100: the children go at 30..130 and
+     * 160..260, and the third wraps to 30..130 on the second row. A child that does not fit even
+     * on an empty row stays on that row instead of leaving an empty row above it.
      */
     @Override
     public void onLayout(boolean flag, int l, int t, int r, int b) {
+        placeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the children with the wrapping rule used for both measuring and layout.
+     *
+     * @param maxWidth width available for the rows
+     * @param place    whether to lay out each child at its position
+     * @return the bottom of the last row relative to parent
+     */
+    private int placeChildren(int maxWidth, boolean place) {
         final int count = getChildCount();
-        int row = 0;// which row lay you view relative to parent
         int lengthX = 0; // right position of child relative to parent
+        int top = 0; // top position of the current row relative to parent
+        int rowHeight = 0; // height of the tallest child on the current row
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            lengthX += width + SPACING;
             // if it can't drawing on a same line , skip to next line
             // 需要换行
-            int lengthY = height + row * (height + SPACING);
-            if (lengthX > r - l) {
-                lengthX = width + SPACING;
-                row++;
-                lengthY = height + row * (height + SPACING);
+            if (lengthX > 0 && lengthX + width + SPACING > maxWidth) {
+                lengthX = 0;
+                top += rowHeight + SPACING;
+                rowHeight = 0;
             }
-            child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+            lengthX += width + SPACING;
+            rowHeight = Math.max(rowHeight, height);
+            if (place) {
+                child.layout(lengthX - width, top, lengthX, top + height);
+            }
         }
+        return top + rowHeight;
     }
 
     @Override
@@ -67,9 +83,11 @@
             child.measure(0, 0);
         }
 
-        // The default measure takes this view's size only from the specs and its minimum size, not
-        // from how many rows the children fill.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width follows the specs as the default measure does; the height is what the rows
+        // need at that width, limited by the height spec.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(placeChildren(width, false), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 
     }
 }
